Identical diagnostic entries that arrive back to back are each stored in full, so a warning that keeps firing with the same text uses up the size-capped log and pushes out the older history a report is read for. Consecutive repeats within about a minute should take up one extra line that says how many there were and when the last one came. The first occurrence must still be stored at once, different entries must stay separate and in order, and a report must include repeats not yet stored. Losing an unstored count when the process dies is acceptable.

Today every call that reaches write ends in one appendText, whatever came before it. The code builds the line from a timestamp, the level, the category and the message, and never looks at the previous entry. Ten identical warnings in a row become ten lines that differ only in their timestamps.

That matters because space is bounded. MAX_BYTES is 256 * 1024 per file and ROTATED_FILES is 2, so the log holds roughly three files of history. The header comment says the current file rotates when an entry would push it past the cap. A condition that repeats quickly therefore costs more than noise: it moves older, more useful entries towards deletion. The motion code logs fixed texts such as "Significant motion unavailable", so exact repeats are possible. How often they come in practice I would still have to check.

I want to collapse only consecutive identical entries. The first is written in full at once, because it may be the last thing the app records before it dies. Later copies are counted in memory, in a small RepeatRun that remembers the file, the entry text, the start time, the number of repeats and the time of the latest one. When something else arrives, the count goes out as one summary line ahead of the new entry, which keeps the log in chronological order.

Take the same warning at 0, 10 and 20 seconds, followed by a different entry at 25 seconds. The present lines store four lines. With the new ones the file holds three: the warning stamped at 0, the same warning stamped at 20 with [repeats=2] at the end, and the different entry stamped at 25. Nothing is lost except the exact time of the middle copy.

An endless run needs a bound, otherwise a count could grow for hours with nothing on disk to show for it. I limit a run to 60 * 1000 milliseconds from its first entry. With one identical entry per second starting at 0, the copies at seconds 1 to 59 are absorbed. The one at second 60 ends the run, so the summary with [repeats=59] is written and then the entry again in full. That is two lines per minute in place of sixty, and anything that recurs more slowly than the window is logged just as it is now.

Measuring from the start of the run and not from the latest repeat is deliberate. A sliding window would never close while the repeats keep coming, which is the very case I am trying to bound. The window also limits how many repeats one unwritten count can represent, so a process that is killed loses at most the count of a single run. The first entry of that run is already stored.

The summary carries the whole entry text and not just a phrase like "last message repeated". Rotation can fall between the two lines, and the file with the first one may later be deleted, so the summary has to make sense by itself. For a single repeat this costs practically what it costs today: two lines, the second with a short suffix.

Reading needs attention as well, since a report taken in the middle of a run would otherwise miss the repeats counted so far. I considered flushing the count to disk from readCompleteReportLog, but that would make a read modify the log and give it a new way to fail. Instead the report adds the pending summary after the current file, which is the last one joined, and leaves the count as it is. A later write still stores it, and because the report combines stored lines with the pending one, no run is shown twice.

The remembered run lives in a process-wide object while the files do not. If the directory changes or the current file is deleted, an entry judged a repeat of something in the old file would leave no trace in the new one. So activeRun only returns the run when its file matches and still exists; otherwise the entry is written in full. This is also what matters for tests, which probably get a fresh files directory each time while the object keeps its state. The existing home test looks for "Location provider recovery started" in the report, and that text must be there whatever an earlier test logged.

Failures stay swallowed as they are now, but the state must not claim something was stored when it was not. I clear repeatRun before appending anything and set it again only after the new entry has been written. If an append throws, the next identical entry finds no run and is attempted in full, so a transient storage error cannot hide a series of warnings behind a first line that never existed.

I compare the text after sanitize, not the raw message. Two messages that come out of it the same would produce the same stored text anyway, so nothing visible is merged that a reader could have told apart. Level and category belong to the compared text too, so the same wording as INFO and as WARN remains two entries. Alternating entries, A then B then A, are not collapsed either. Handling those would need several open runs and would disturb the order, which is worth more in a diagnostic log.

The clock used is the wall clock, because the same value goes into the timestamp. It can be set back, which would make the age of a run negative. The range check starts at zero, so a negative age ends the run and the entry is written in full. For the same reason timestamp now takes the moment to format: the summary has to show when the last repeat arrived, not when the line happened to be written.

Both kinds of line go through one helper that applies rotateIfNeeded before appending. The estimate was the message length plus 128 and becomes the length of the combined entry text plus 128, so a file may rotate a few characters earlier than before. The 128 still leaves ample room for the timestamp, the separators and the repeat suffix. Each of the two lines is checked separately, so a summary and the entry after it can land in different files without harm.

A test should pin down that two identical entries followed by a different one give three lines, with [repeats=1] on the second, and that a report taken before the different entry arrives already shows that summary. Reading twice should return the same text both times. It should also cover the same message under another level staying separate, and an identical entry being written in full after the log file has been deleted. The window would need a controllable clock to test well, and I would leave that out until it proves necessary.

@@ -3,7 +3,8 @@
  * directory, and reads all log files back as one report. Every write and read holds one lock, so
  * rotation, appending and reading never interleave within this process. Before each append, the
  * current file rotates if the entry would push it past the cap, and at most two older files are
- * kept. Each text field passes through sanitizeForDiagnostics first.
+ * kept. Each text field passes through sanitizeForDiagnostics first. Entries that repeat the
+ * previous one within a minute are counted in memory and stored as one summary line.
  */
 package dev.eltator.huaweitriplogger
 
@@ -22,7 +23,15 @@
      */
     private const val MAX_BYTES = 256 * 1024L
     private const val ROTATED_FILES = 2
+    /**
+     * 60 × 1000 = 60,000 ms, measured from the first entry of a run.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 60 * 1000L
     private val lock = Any()
+    /**
+     * The run started by the entry written last. Read and changed only while holding the lock.
+     */
+    private var repeatRun: RepeatRun? = null
     /**
      * Matches six colon-separated hex pairs such as AA:BB:CC:DD:EE:FF, ignoring case.
      */
@@ -76,7 +85,8 @@
     /**
      * Joins existing files oldest first (.2, then .1, then current), each under a header line. A
      * newline is added wherever text does not end in one, so every header starts on its own line.
-     * Returns an empty string when no file exists.
+     * Returns an empty string when no file exists. Repeats that are so far only counted in memory
+     * follow the current file as one more line; reading neither stores nor resets that count.
      */
     fun readCompleteReportLog(context: Context): String = synchronized(lock) {
         val directory = directory(context)
@@ -94,6 +104,8 @@
                 append(file.readText())
                 if (!endsWith('\n')) append('\n')
             }
+            val pending = activeRun(File(directory, CURRENT))?.let { repeatSummary(it) }
+            if (pending != null) append(pending).append('\n')
         }
     }
 
@@ -109,17 +121,64 @@
             synchronized(lock) {
                 val directory = directory(context)
                 val file = File(directory, CURRENT)
-                val safeMessage = sanitize(message)
-                // The incoming size is estimated as the message's character count plus 128, which
-                // covers the timestamp, level, category and separators.
-                rotateIfNeeded(file, safeMessage.length + 128L)
-                file.appendText(
-                    "${timestamp()} ${sanitize(level)} ${sanitize(category)} ${safeMessage}\n"
-                )
+                val now = System.currentTimeMillis()
+                val entry = "${sanitize(level)} ${sanitize(category)} ${sanitize(message)}"
+                val run = activeRun(file)
+                if (run != null && run.absorbs(entry, now)) {
+                    run.repeats++
+                    run.lastAt = now
+                    return
+                }
+                // Cleared before appending, so that after a failed append the next identical entry
+                // is written in full.
+                repeatRun = null
+                val summary = run?.let { repeatSummary(it) }
+                if (summary != null) appendEntry(file, run.entry, summary)
+                appendEntry(file, entry, "${timestamp(now)} $entry")
+                repeatRun = RepeatRun(file, entry, now)
             }
         } catch (_: Exception) {
             // Logging failures are ignored.
         }
+    }
+
+    /**
+     * An entry that was written in full, and how often it has come again since.
+     */
+    private class RepeatRun(val file: File, val entry: String, val startedAt: Long) {
+        var repeats = 0
+        var lastAt = startedAt
+
+        /**
+         * A clock that was set back gives a negative age, which ends the run as well.
+         */
+        fun absorbs(nextEntry: String, now: Long): Boolean =
+            nextEntry == entry && now - startedAt in 0L until REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns the remembered run only if its first entry went to this file and the file still
+     * exists, so a deleted or relocated log starts again with a full entry.
+     */
+    private fun activeRun(file: File): RepeatRun? =
+        repeatRun?.takeIf { it.file == file && file.isFile }
+
+    /**
+     * Repeats the whole entry under the time of its last occurrence, so the line can be understood
+     * without the first one. Returns null when the entry has not been repeated.
+     */
+    private fun repeatSummary(run: RepeatRun): String? =
+        if (run.repeats == 0) {
+            null
+        } else {
+            "${timestamp(run.lastAt)} ${run.entry} [repeats=${run.repeats}]"
+        }
+
+    private fun appendEntry(file: File, entry: String, line: String) {
+        // The incoming size is estimated as the entry's character count plus 128, which covers
+        // the timestamp, separators and repeat count.
+        rotateIfNeeded(file, entry.length + 128L)
+        file.appendText("$line\n")
     }
 
     private fun directory(context: Context): File =
@@ -148,12 +207,12 @@
      * A new formatter per call avoids sharing SimpleDateFormat's mutable state; it prints UTC with
      * a literal Z.
      */
-    private fun timestamp(): String = SimpleDateFormat(
+    private fun timestamp(millis: Long): String = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         Locale.US
     ).apply {
         timeZone = TimeZone.getTimeZone("UTC")
-    }.format(Date())
+    }.format(Date(millis))
 
     private fun sanitize(value: String): String =
         sanitizeForDiagnostics(value)
